The login navigation setup in this dispatcher can only ever pop back to the "login" route, inclusively. Screens that want the same "clear the back stack to a known destination" behaviour for another route, or that want to keep that destination on the stack, have to write their own options lambda. The same setup should be usable with a caller-chosen route and inclusiveness. Today's behaviour stays the default, so existing uses that pass only the variant are unchanged. A blank route should still be refused with the existing "empty route" error.

Variant 7 of the dispatcher configures a NavOptionsBuilder. It checks that the route is not blank, then sets popUpToRoute to "login", popUpToId to -1, inclusive to true and saveState to false. Both the blank check and the assignment use the string literal "login". The comment says so directly: the check can never throw. The route and the inclusive flag are baked into the branch, and the only state the class carries is the int variant taken by its single constructor.

That is the gap. The guard against an empty route is already written and has an error message. Nothing can reach it, though, because there is no way to supply a different route. Any caller who wants "navigate and pop up to X" for some X other than login, or wants X kept on the stack, cannot reuse this branch. It is the one piece of the class that is plainly meant to be parameterised, and it is parameterised by nothing.

I will give the class two more public final fields, popUpToRoute and popUpToInclusive, next to variant. I will add a three-argument constructor that fills them in. The existing single-int constructor delegates to it with "login" and true. The only known use constructs ReminderDispatcher(7), so that call keeps getting exactly today's options. The new constructor rejects a null route through Intrinsics.checkNotNullParameter, which matches how every branch except the first checks its argument.

I also considered adding a new variant number for a configurable pop, which the switch-based shape invites. But that would duplicate the branch and leave variant 7 still hard-coded. Another option is a setter after construction, but the class keeps all its state final, so constructor arguments fit better. I also leave the blank check where it is, inside invoke, rather than moving it into the constructor. That keeps the same exception type, the same message "Cannot pop up to an empty route", and the same moment of failure that the branch already has. It also means the other variants, which never look at the route, are not affected by it at all.

Inside case 7, the branch reads this.popUpToRoute into a local, runs StringsKt.isBlank on that, assigns it to navigate.popUpToRoute and sets navigate.inclusive from this.popUpToInclusive. popUpToId stays -1 and saveState stays false, as now. The comment above the check currently claims the check cannot throw. With a caller-supplied route that is no longer true, so the comment needs rewriting. The class header comment also gains a sentence saying the first navigation setup pops to a route chosen at construction, login by default.

Some examples. Today, ReminderDispatcher(7) applied to a builder yields popUpToRoute "login", popUpToId -1, inclusive true, saveState false. After the change the same call yields the same four values. ReminderDispatcher(7, "home", false) yields popUpToRoute "home", popUpToId -1, inclusive false, saveState false, which cannot be expressed at all today. ReminderDispatcher(7, "  ", true) constructs fine, but invoking it throws IllegalArgumentException with "Cannot pop up to an empty route" before any field of the builder is touched. That is the first time that guard becomes reachable.

For edge cases, the extra fields are ignored by variants 0 to 6 and by the default branch. Passing a route with any other variant is harmless, just pointless. The default branch still pops to id 0 using its NavPopOptions, with no change. A null route fails at construction with the usual Intrinsics message naming popUpToRoute. Existing Kotlin call sites with one argument resolve to the one-int constructor, so they compile and behave as before.

Tests should pin down four things. First, the single-argument constructor still produces "login", -1, true, false. Second, a custom route and a false inclusive flag reach the builder unchanged. Third, a blank custom route throws IllegalArgumentException with the existing message and leaves the builder's popUpToRoute unset. Fourth, variants other than 7, especially the default branch, produce the same builder state whatever route was passed.

@@ -2,7 +2,9 @@
  * A single Function1 whose variant picks one of several unrelated small lambdas. They are an
  * Integer identity, two serializer lookups for a class token, a descriptor no-op, a lead id
  * getter, a JSON element descriptor builder, a map-entry-to-text formatter and two navigation
- * option setups. Each branch casts its argument to the type it expects, so passing the wrong type
+ * option setups. The first navigation setup pops to a route chosen at construction, the login
+ * route by default, and can be told whether to pop that route too. Each branch casts its
+ * argument to the type it expects, so passing the wrong type
  * for a variant throws ClassCastException. Every branch except the first also rejects a null
  * argument through Intrinsics before using it.
  */
@@ -30,9 +32,19 @@
 
 public final class ReminderDispatcher implements Function1 {
     public final int variant;
+    public final String popUpToRoute;
+    public final boolean popUpToInclusive;
 
     public ReminderDispatcher(int i) {
+        this(i, "login", true);
+    }
+
+    // The route and inclusive flag are only read by variant 7; other variants ignore them.
+    public ReminderDispatcher(int i, String popUpToRoute, boolean popUpToInclusive) {
+        Intrinsics.checkNotNullParameter(popUpToRoute, "popUpToRoute");
         this.variant = i;
+        this.popUpToRoute = popUpToRoute;
+        this.popUpToInclusive = popUpToInclusive;
     }
 
     @Override
@@ -102,14 +114,16 @@
             case 7:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // The blank check runs on the literal route "login", so it does not throw. The
-                // options then pop back to the login route, including it, without saving state.
-                if (StringsKt.isBlank("login")) {
+                // Pops back to the configured route ("login" by default), including it unless
+                // configured otherwise, without saving state. A blank route is rejected before
+                // any option is set.
+                String route = this.popUpToRoute;
+                if (StringsKt.isBlank(route)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
                 }
-                navigate.popUpToRoute = "login";
+                navigate.popUpToRoute = route;
                 navigate.popUpToId = -1;
-                navigate.inclusive = true;
+                navigate.inclusive = this.popUpToInclusive;
                 navigate.saveState = false;
                 return Unit.INSTANCE;
             default:
